The goods detail test makes one SKU choice and one add, then checks only that the cart has one line. It would still pass if the view model put the initially selected SKU in the cart instead of the chosen one, if a second choice were ignored, or if choosing a spec already filled the cart. Please extend the coverage: going back to the first spec must bring its price back, two specs of the same goods must make two cart lines, and choosing alone must leave the cart empty. The existing checks should all remain.

The present test loads goods "1", checks that the first selected price is "320.00", marks "60头" as the chosen value of "规格", and checks that the price becomes "260.00". It then adds "3" and waits for the view model's count to be 1, and after that asks the server for the same number. The name of the test promises that the chosen SKU goes into the cart, but the cart checks only ever look at a count.

That count says how many lines there are, not which SKU they hold. Adding "3" gives 1, so it is not the number of pieces either. If the view model changed the shown price on a choice but sent the SKU it had at load time, the cart would still hold one line and both cart checks would pass. The price check does not help there, because it reads the selected bean and not what was sent.

There are two further gaps in the same flow. Only one choice is ever made, so a view model that handles the first choice and ignores later ones goes unnoticed. And the cart is never looked at before the add, so a line that appears on choosing, or one that was there from the start, could satisfy the final 1 just as well as the add itself.

The most direct way to close the first gap would be to read the cart's contents and compare the SKU. The test code here only reads a count, and I would have to assume the shape of another response to do more. Two different specs added one after the other get close with what is already used: if each add sends the SKU selected at that time, the count goes to 1 and then to 2. This rests on the server keeping one line per SKU, which is how such a cart probably works but should be checked when the test is first run.

Take the faulty view model that always sends the SKU from loading. Under the present lines, choosing "60头" shows "260.00", adding "3" gives a count of 1, and the test passes. Under the new lines the first add also gives 1, but the second add, made after going back to the "320.00" spec, sends the same SKU again. If the server joins equal SKUs, the count stays at 1, the wait for 2 never ends well, and the test fails with "timed out; last value 1". A correct view model reaches 2.

For the way back I need the spec that belongs to the first price. The present lines name only "60头", and I do not want to invent the name of the other value, nor rely on its chosen flag being set at load time. So I look for it by price: try each value of "规格" in turn and stop at the one whose choice shows "320.00". The search stops with that value still chosen, which is exactly the state the next step needs, and it throws if no value shows that price.

That search has one weak spot. Right after loading the price is already "320.00", so a choice that does nothing at all would look like a match. The test for going back therefore finds the spec first, then chooses "60头" and expects "260.00", then chooses the found spec by name and expects "320.00" again. With a view model that ignores every choice, the second step still reads "320.00" and fails; with one that ignores only later choices, either the search or the second step fails. The two-spec test searches from "60头" instead, so a choice that is ignored there leaves "260.00" and finds nothing.

Three tests now need the same loading and choosing, and two of them the same adding, so I move those steps into a private inner class that holds the view model and the spec types from the load. Letting the compiler infer the property types keeps the test free of further bean imports. A price is still read straight after onSkuChosen with no wait, because the present test deliberately requires the new value to be there on return, and I keep that remark beside the read. Every value's flag is still set on each choice, so a previous choice is cleared, which matters more once there are several.

Adding takes the quantity and the expected number of lines, and still checks the view model's count before the server's. I keep "3" for the first add and use "1" for the second, so that a mix-up between pieces and lines shows: pieces would be 3 and then 4, where the tests expect 1 and then 2. The counting helper gets a short comment saying that it counts lines.

In the existing test I also ask the server for the count between choosing and adding, and expect 0. This is a single read, so an unwanted add still on its way could slip past it; it does reliably establish that the cart is empty at the start, which gives the later 1 its meaning. Prices, the view model's count and the server's count are all still asserted there, and the class comment should now speak of choices as well as the add.

@@ -23,7 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.server.StandInServer
 
-/** The goods detail's add-to-cart after a SKU choice, against the stand-in server (the cart and the order from it: CartScreensTest). */
+/** The goods detail's SKU choices and the add-to-cart after them, against the stand-in server (the cart and the order from it: CartScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MallViewModelsTest {
@@ -33,6 +33,34 @@
     private lateinit var prefs: PrefsStorageImpl
     private val http = OkHttpClient()
     private lateinit var token: String
+
+    /** A goods detail that has loaded, with the steps a shopper takes on it. */
+    private inner class GoodsPage(goodsId: String) {
+        val vm = GoodsDetailVM(dataSource, prefs).also { it.getData(goodsId) }
+        val first = await(vm.selectedBean) { it != null }!!
+        private val types = first.showSkuType!!
+        // first throws if no sku type has that key.
+        private val specs = types.first { it.skukey == "规格" }.skuvalue
+
+        /** Chooses the spec of that name and returns the price then selected. */
+        fun choose(spec: String?): String? {
+            // Every value is set, so only this spec ends up chosen.
+            specs.forEach { it.chosen = it.name == spec }
+            vm.onSkuChosen(types)
+            // Read with no await, so the new price must already be set when onSkuChosen returns.
+            return vm.selectedBean.value!!.price
+        }
+
+        /** Tries the specs in turn, leaves the first one with that price chosen and returns its name. */
+        fun chooseByPrice(price: String): String? = specs.map { it.name }.first { choose(it) == price }
+
+        /** The view model's count must reach lines, and then the server must report the same. */
+        fun add(quantity: String, lines: Int) {
+            vm.addToCart(quantity)
+            await(vm.cartCount) { it == lines }
+            assertEquals(lines, cartLines())
+        }
+    }
 
     @Before
     fun setUp() {
@@ -69,27 +97,37 @@
         throw AssertionError("timed out; last value ${data.value}")
     }
 
+    /** The server's count of cart lines; the quantity within a line does not matter. */
     private fun cartLines(): Int = http.newCall(Request.Builder().url(MyApplication.baseUrl + "shop/cart/getShopCartCount")
         .header("Authorization", "Bearer $token").build()).execute()
         .use { JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject["shopCartCount"].asInt }
 
     @Test
     fun choosingAnotherSpecSelectsItsSkuAndAddingPutsItInTheCart() {
-        val vm = GoodsDetailVM(dataSource, prefs)
-        vm.getData("1")
-        val first = await(vm.selectedBean) { it != null }!!
-        assertEquals("320.00", first.price)
-        val types = first.showSkuType!!
-        // first throws if no sku type has that key; every value is set, so only "60头" ends up
-        // chosen.
-        types.first { it.skukey == "规格" }.skuvalue.forEach { it.chosen = it.name == "60头" }
-        vm.onSkuChosen(types)
-        // Read with no await, so the new price must already be set when onSkuChosen returns.
-        assertEquals("260.00", vm.selectedBean.value!!.price)
+        val page = GoodsPage("1")
+        assertEquals("320.00", page.first.price)
+        assertEquals("260.00", page.choose("60头"))
+        // Choosing alone puts nothing in the cart.
+        assertEquals(0, cartLines())
 
-        vm.addToCart("3")
-        // The view model's count must reach 1, and then the server must report the same.
-        await(vm.cartCount) { it == 1 }
-        assertEquals(1, cartLines())
+        page.add("3", lines = 1)
+    }
+
+    @Test
+    fun goingBackToTheFirstSpecBringsItsPriceBack() {
+        val page = GoodsPage("1")
+        val firstSpec = page.chooseByPrice("320.00")
+        assertEquals("260.00", page.choose("60头"))
+        assertEquals("320.00", page.choose(firstSpec))
+    }
+
+    @Test
+    fun twoSpecsOfTheSameGoodsMakeTwoCartLines() {
+        val page = GoodsPage("1")
+        assertEquals("260.00", page.choose("60头"))
+        page.add("3", lines = 1)
+        // The second add must send the SKU chosen by now, not the one sent before.
+        page.chooseByPrice("320.00")
+        page.add("1", lines = 2)
     }
 }
